ContactEditScreen can edit the wrong contact. When no back stack entry supplies the ViewModelStore, the activity's store is used, and opening a second customer there returns the first customer's ContactViewModel. If accountId or customerId changes while the screen stays composed, the form also keeps its old view model, although its arguments name the new contact. The form and its view model should always belong to the ids passed in, and reopening the same ids in the same store should still find the same view model. Recomposition must not reassign the form's arguments or move the screen to another entry's store.

ContactEditScreen receives its contact as accountId and customerId, but only part of the screen follows those two values. The ViewModelFactory2 and the Bundle are built from the current ids on every composition. The ContactFragment is created in a remember without keys, so it stays the one from the first composition. The ContactViewModel comes from ViewModelProvider by class alone, so the store holds a single instance for the class, whichever contact it was created for.

The existing comment already states the cause: the provider returns any instance in the store, and the factory arguments apply only on first creation. That is harmless when each back stack entry brings its own store and its ids never change. It is wrong for the fallback to activity.viewModelStore, because that store outlives the screen. Take account "a1" with customer "c1", then the same account with "c2", both through the activity's store. Today the second lookup returns the "c1" view model, and the new ContactFragment is built on it, while its arguments say "c2".

The same mismatch arises without leaving the screen. If customerId goes from "c1" to "c2" in one composition, the lookup returns the "c1" view model again, and the unkeyed remember keeps the old ContactFragment. Only the arguments are replaced, on a fragment that is probably already added and has probably read them. Assigning them there carries a further risk: Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has been saved, and the present code makes that assignment on every recomposition.

I want one chain: the ids select the view model, and the view model selects the form. The provider accepts a string key next to the class, so I give it a key derived from both ids. For the example the keys are "contact|2:a1|2:c1" and "contact|2:a1|2:c2", so the second customer gets a view model of its own, created by a factory that holds "c2". Returning to "a1" and "c1" in the same store produces the first key again and finds the first instance, so keeping a view model across a reopened screen still works.

The key must be unambiguous, because a collision would bring the same fault back. Joining the raw ids with a separator is not enough, since an id could contain that separator. I therefore write each id with its length in front, and a missing id as a dash. The pair "a|b" and "c" gives "contact|3:a|b|1:c", while "a" and "b|c" gives "contact|1:a|3:b|c". A null customerId after "a1" gives "contact|2:a1|-", whereas a customerId that really is a dash ends in "1:-".

Making the form follow the view model means the view model itself must not change by accident. At present navController.f() and the store choice run again on every composition. If the controller has moved to another entry while this screen is still leaving, a recomposition would pick that entry's store. Today the remembered form hides this, but a form keyed on the view model would be swapped on its way out. I therefore remember the store for the given navController and activity, and remember the view model for that store and the two ids.

The form is then remembered with the view model as its key, and its arguments are set at the moment it is created. A new pair of ids produces a new view model and a new ContactFragment carrying matching arguments. Any other recomposition leaves both alone, so nothing is assigned to a fragment that is already added. The argument names EDIT_CONTACT_ACCOUNT_ID and EDIT_CONTACT_CUSTOMER_ID stay as they are.

I considered wrapping the whole host in a Compose key on the ids, which would rebuild everything. That would also tear down the AndroidViewBinding container, and the removal of the old form could then interleave with the insertion of the new one. It could also make PrimaryNavigationGivenBack start over while the old form still has the primary navigation, so the old form could be mistaken for the app's navigation. Keeping the container and that call in place avoids both problems, and I record in its KDoc that the previous fragment is read only once.

Two points still have to be checked. The update callback must replace the form in the container when it receives a different one, rather than only adding it. Any other code that looks up ContactViewModel by class alone in the same store would no longer meet this screen's instance; the form probably does not, since it receives the view model through its constructor. One limit remains: two new contacts opened one after the other with the same accountId and a null customerId still share a view model in the activity's store, because their ids are equal.

A test should compose the screen with the activity's store and switch from "c1" to "c2", expecting a different view model and a form whose arguments name "c2". It should then return to "c1" and expect the first view model again. A recomposition with unchanged ids should keep the same form, including after the fragment manager has saved its state. Finally, leaving the screen after a switch should give the primary navigation back to the fragment that had it before the first form.

@@ -20,6 +20,11 @@
 import androidx.navigation.NavController as u_2
 import E2.f
 
+/**
+ * Hosts the contact form for one account and customer. When either id changes while the screen
+ * stays composed, the view model and the form are replaced together, so the form never edits the
+ * contact that was open before.
+ */
 @Composable
 fun ContactEditScreen(
     navController: u_2,
@@ -33,24 +38,34 @@
 
     // Get the ViewModelStore from the navController's back stack entry or from the activity
     val navBackStackEntry = navController.f()
-    val viewModelStore = navBackStackEntry?.viewModelStore ?: activity.viewModelStore
+    // Chosen once: while this screen is leaving, the controller may already be at another entry,
+    // whose store must not supply this screen's view model.
+    val viewModelStore = remember(navController, activity) {
+        navBackStackEntry?.viewModelStore ?: activity.viewModelStore
+    }
 
     /* Pass the dependencies to the factory via its constructor */
     val factory: ViewModelFactory2 = ViewModelFactory2(accountId, 0, customerId)
-    // The provider returns any instance already in this store, so the factory arguments apply only
-    // on first creation.
-    val viewModel: ContactViewModel = ViewModelProvider(viewModelStore, factory)[ContactViewModel::class.java]
-
-    val contactView = remember {
-        ContactFragment(viewModel)
+    // The provider returns any instance already in this store under the same key, so the key names
+    // the contact: the activity's store outlives this screen and may hold several of them.
+    val viewModel: ContactViewModel = remember(viewModelStore, accountId, customerId) {
+        ViewModelProvider(viewModelStore, factory)[
+            contactViewModelKey(accountId, customerId),
+            ContactViewModel::class.java
+        ]
     }
 
-    // Add arguments to the fragment
-    val args = Bundle().apply {
-        putString("EDIT_CONTACT_ACCOUNT_ID", accountId)
-        putString("EDIT_CONTACT_CUSTOMER_ID", customerId)
+    // A form keeps the view model and the arguments it was made with
+    val contactView = remember(viewModel) {
+        ContactFragment(viewModel).also {
+            // Set before the fragment is added: an added one rejects new arguments once its state
+            // is saved.
+            it.arguments = Bundle().apply {
+                putString("EDIT_CONTACT_ACCOUNT_ID", accountId)
+                putString("EDIT_CONTACT_CUSTOMER_ID", customerId)
+            }
+        }
     }
-    contactView.arguments = args
 
     val factory2 = remember { ContactContainerInflater }
 
@@ -71,9 +86,21 @@
 }
 
 /**
+ * The key of a contact's view model in its store. Each id carries its length and a missing id is a
+ * dash, so two different pairs of ids never give the same key.
+ */
+private fun contactViewModelKey(accountId: String?, customerId: String?): String {
+    val ids = listOf(accountId, customerId).joinToString("|") { id ->
+        if (id == null) "-" else "${id.length}:$id"
+    }
+    return "contact|$ids"
+}
+
+/**
  * The contact form (CallbackWrapper kind 8) takes the primary navigation fragment: as its Compose
  * host leaves (AndroidViewBinding removes the form), the fragment that had it before (the app's
- * navigation, which Back goes through) has it again.
+ * navigation, which Back goes through) has it again. That fragment is read only once, as the host
+ * first composes, so a form replaced by one for another contact is not mistaken for it.
  */
 @Composable
 internal fun PrimaryNavigationGivenBack(fragmentManager: androidx.fragment.app.FragmentManager) {
